Starting a VIP payment on a phone without WeChat, or with a WeChat too old to take payments, still creates a pay order on the server, and the calling screen is then told that the request went out. The user is left waiting for a payment page that never opens. We want the caller to get a readable error through the existing error callback in these cases, before any order is created. The success callback should only come when the WeChat SDK accepts the request; a refusal should be reported as an error too. Existing callers must compile unchanged.

Today `pay` goes straight to the server: its first statement posts `order_type` to the endpoint that adds a VIP pay order. Nothing before that asks whether the device has a WeChat that could take the payment. Once the server has answered, the request is handed over with `api.sendReq(request)`, and the boolean that this call returns is dropped. `onWXSendSuccess` follows whenever there is a callback, and the comment there says so outright: it fires whatever `sendReq` returns.

So there are two gaps with one effect. A device that can never pay still costs a server order, and the caller hears success for a request that went nowhere. The cause is that the SDK's own answers, whether the app is installed, which API level it supports and whether it took the request, are never read. All three are available on the `IWXAPI` type that is already in use here, so this needs no new dependency, only the SDK's `Build` class for the payment level constant.

The cheapest repair would be to look at the result of `sendReq` alone. That corrects the false success but still leaves an unpayable order behind, because the order exists by then. It also gives one vague failure where the user could be told something useful, namely to install or update WeChat. I therefore want the device check at the top of `pay`, before the post, and the `sendReq` result as a second line of defence for whatever the first check cannot foresee.

For reporting, a separate callback method for a missing WeChat is tempting, but `PayForVipActivity` passes an anonymous `WeChatPayUtils.CallBack`, and a further abstract method would stop it compiling. `onError(String msg)` already carries a text and already means that no payment got going, so distinct messages through it are enough. The interface keeps its two methods, and I only spell out what each one promises, since the meaning of `onWXSendSuccess` becomes narrower: the SDK accepted the request, which still says nothing about the payment being completed.

The check lives in a small private helper that returns the reason as text, or null when payment is possible. It makes its own `IWXAPI` from the same factory call and app id as the sending code. I could create one instance in `pay` and carry it through the network callback, but then the sending method would depend on an object made before a wait of unknown length. The order inside the helper matters: installation comes first, because a missing app would presumably also fail the version test, and the user would be told to update something that is not there.

Take a phone without WeChat and `order_type` 2. At present the post goes out with "2", and if the server answers normally the request is built and offered to the SDK, which most likely returns false; the caller gets `onWXSendSuccess` all the same. With the check in place nothing is posted and the caller gets `onError("未安装微信")`. Now take a phone with a current WeChat where `sendReq` returns false for some other reason. At present that is again `onWXSendSuccess`; afterwards it is `onError("微信支付请求发送失败")`. When `sendReq` returns true the caller gets `onWXSendSuccess`, as now.

One difference in timing deserves a mention. In the unavailable cases `onError` now arrives before `pay` returns, on the caller's own thread. A caller that opens a progress dialog after calling `pay` and closes it in `onError` would leave that dialog standing, so the activity's handling should be checked. I put this in the method's comment. A null callback stays legal: the early exit tests for it, and the sending code returns quietly after `sendReq`.

Two limits remain. If the SDK refuses at the last step, the server order exists and its uuid has already been saved to preferences; I leave both alone, since a later payment overwrites the saved value and cancelling an order is a matter for the server. Also, on newer Android versions an app may have to declare in its manifest that it wants to see the WeChat package, otherwise the installed check can come back false on a phone that has it. Whether that applies here depends on the target SDK level and has to be checked before release, because the check now decides whether a payment starts at all.

Tests should pin down that with WeChat absent, or below `Build.PAY_SUPPORTED_SDK_INT`, no request is posted and `onError` is called exactly once with the matching text. A support level exactly equal to the constant must pass, because the comparison is a strict less-than. For the sending step, a `sendReq` that returns false must give `onError` and never `onWXSendSuccess`, a true result must give the reverse, and a null callback must not throw on any of these paths. The SDK calls are awkward to fake without a seam, so a manual run on a phone without WeChat is probably the practical first check.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat payment in two steps. First it posts the order type to the server, which creates
- * a VIP pay order. Then it copies the returned `PayInfo` into an SDK `PayReq` and sends it to
- * WeChat, after saving the pay order uuid to preferences.
+ * Starts a WeChat payment in two steps, provided that a WeChat able to take payments is installed.
+ * First it posts the order type to the server, which creates a VIP pay order. Then it copies the
+ * returned `PayInfo` into an SDK `PayReq` and sends it to WeChat, after saving the pay order uuid
+ * to preferences.
  */
 package com.bririvan.fcassistant.util;
 
@@ -11,6 +12,7 @@
 import com.bririvan.fcassistant.http.HttpError;
 import com.bririvan.fcassistant.http.callback.ObjCallBack;
 import com.bririvan.fcassistant.http.entry.PayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,8 +25,20 @@
     /**
      * `pay_way` is fixed at 1 and `app_type` at "fcassistant"; only `order_type` changes between
      * calls.
+     * <p>
+     * Nothing is posted when WeChat cannot take a payment on this device; `onError` is then called
+     * before this method returns.
      */
     public static void pay(final Activity activity, final int order_type, final CallBack callBack) {
+        // Checked before the post, so that the server creates no order that can never be paid.
+        String unavailable = getUnavailableReason(activity);
+        if (unavailable != null) {
+            if (callBack != null) {
+                callBack.onError(unavailable);
+            }
+            return;
+        }
+
         OkHttpUtils.post().url("https://api.example/fc_app/auth_login/add_vip_pay_order")
                 .addParams("order_type", String.valueOf(order_type))
                 .addParams("pay_way", String.valueOf(1))
@@ -70,18 +84,42 @@
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXUtil.getWeixinAppId(), true);
         api.registerApp(WXUtil.getWeixinAppId());
-        api.sendReq(request);
-        // Fires as soon as the request is handed to the SDK, whatever `sendReq` returns, and not
-        // when the payment completes.
-        if (callBack != null) {
+        boolean sent = api.sendReq(request);
+        if (callBack == null) {
+            return;
+        }
+        // Tells only whether the SDK accepted the request, not how the payment ends.
+        if (sent) {
             callBack.onWXSendSuccess();
+        } else {
+            callBack.onError("微信支付请求发送失败");
         }
+    }
+
+    /**
+     * Says why WeChat on this device cannot take a payment, or returns null when it can.
+     */
+    private static String getUnavailableReason(Activity context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WXUtil.getWeixinAppId(), true);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请先更新微信";
+        }
+        return null;
     }
 
     public interface CallBack {
 
+        /**
+         * No payment was started; `msg` gives the reason.
+         */
         void onError(String msg);
 
+        /**
+         * The SDK accepted the request. The payment itself is still open.
+         */
         void onWXSendSuccess();
     }
 }
